When a safe parcel carries the same known field id more than once, the creator quietly keeps whichever copy comes last and builds a record from it. A malformed or badly merged parcel therefore gives a record whose values depend on write order, and nothing shows that anything was wrong. A repeated known field should make reading fail with the same kind of parse error the reader already raises for a bad end position. Fields this creator doesn't know should still be skipped as they are today, repeated or not.

Today `createFromParcel` reads headers until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns each value to a local named after its id. Nothing records which ids have already been read. If id 2 shows up twice, the second `createString` call overwrites `string2`. The same goes for every other case, including the primitives and `flag21`. Field order inside the object is not checked either, so a duplicate can sit anywhere before `end`.

That is a gap in input checking. The creator already refuses a parcel whose reads don't land exactly on `end`, through `ensureAtEnd`. A parcel that defines one field twice is just as malformed. Accepting it means the record takes the last writer's value and the first is thrown away without notice. A duplicate is more likely a writer bug or a spliced buffer than something intended, and failing loudly is the safer reading.

My plan is to pull the field id into a local once, before the switch. I then keep a `long` bitmask of known ids already seen. On a repeat I throw `SafeParcelReader.ParseException` with the id in the message and the parcel attached. That is the exception type `ensureAtEnd` uses, so callers that already handle a bad parcel handle this case too. The switch then runs on the same local, so the id is decoded only once per pass.

A bitmask fits because every known id here lies between 2 and 25, well inside 64 bits. No collection is needed. One thing must not break: `getFieldId` can return ids far above 63. Shifting `1L` by such an id would wrap and alias a known bit. So only ids that have a case are tracked. A small private static helper says which ids those are: 2 to 25 without 17 and 20, matching the existing comment about missing cases. Unknown ids still go to `skipUnknownField` untouched, even when they repeat, as the task asks. A reader must keep tolerating fields added by newer writers.

I considered checking duplicates inside each case, but that would mean the same few lines twenty-two times. A field-id set or boolean array would work too, but it costs an allocation per parcel for something a single long already covers. Turning the switch into a lookup table would change far more than this needs.

Example: the parcel holds field 2 as "a", then field 2 as "b", then field 3 as "c". Today `string2` ends as "b", `string3` is "c", and a record is returned. With the check, the second header for id 2 finds bit 2 set in `seenFields` and throws "Duplicate field id 2". No record is built. A parcel with field 30 written twice still skips both, then passes `ensureAtEnd` as before. A normal parcel with each id at most once returns the same record it does now. Absent fields still keep their defaults, such as "" for `string25` and `Integer.MIN_VALUE` widened for `long11`.

The exception comes out of `createFromParcel` as an unchecked exception, just like the one from `ensureAtEnd`. So callers of `ParcelRecord.CREATOR` need no signature change, and the `uses` line still compiles unchanged. `newArray` is not affected.

A test should write two copies of one known id, for example a string at id 2 and a boolean at id 9, and expect `ParseException`. It should write an unknown id such as 30 twice and expect a record. It should also cover a parcel where ids come out of order but each appears once, which must still read correctly. Ids 17 and 20 repeated should be skipped without error, since they have no case.

@@ -18,6 +18,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id already read, so a repeated field can be caught.
+        long seenFields = 0L;
         long long6 = 0L;
         long long7 = 0L;
         long long13 = 0L;
@@ -47,8 +49,18 @@
         // until it reaches end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field that appears twice would otherwise let the later copy silently
+            // replace the earlier one, so such a parcel is rejected like a bad end position.
+            if (isKnownField(fieldId)) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0L) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // Ids 1, 17, 20 and any above 25 have no case and fall to the default branch.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -131,6 +143,12 @@
         return new app.ParcelRecord(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, int15, flag16, flag18, string19, flag21, long22, list23, string24, string25);
     }
 
+    // True for the ids that have a case in createFromParcel. Unknown ids are skipped rather than
+    // tracked, so they may repeat, and limiting tracking to these ids keeps the shift below 64.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 25 && fieldId != 17 && fieldId != 20;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Typed array for Parcelable array creation. Its slots start null.
